Each keystroke in the all-books search box filters the whole list on the UI thread and writes an error-level log line. Typing a title of a few characters therefore filters the list once per character, and the results in between are thrown away at once. On a large collection this makes typing sluggish. The list should be filtered once the user pauses, or at once when the query is submitted or cleared. Text that settles back to the query already shown should not trigger another filter. Pending filtering must not run after the screen is closed.

Right now `onQueryTextChange` does two things for every change of the search text. It logs the text at error level under the tag "动态监听输入内容" and calls `bookAdapter.searchItem(s)`. `onQueryTextSubmit` just returns false. The adapter's search probably walks the whole book list and rebuilds what it shows, and it runs on the main thread. So the cost grows with list size times keystrokes. Typing "java" fires four filters and four log lines, for "j", "ja", "jav" and "java". Only the last result is ever looked at. This is the hottest path on the screen.

I want to coalesce those calls. Each text change records the latest text and reschedules a single pending run on a main-looper `Handler`. If another keystroke arrives within the delay, the previous post is cancelled, so only the text the user stopped at gets filtered. I pick 300 ms. That is short enough that the list still feels live, and long enough to cover normal typing gaps. Because the run happens on the main looper, it touches the adapter on the same thread as today, so the adapter's internals need no threading care.

Other options seem worse. One is to make `onQueryTextChange` return true, or to filter only on submit. That would take away the live filtering the screen is built around. Another is to move the filtering to a background thread. That would mean changing the adapter, and the adapter also toggles the static `loading` view of this activity from inside its own code. Pushing that off the UI thread is a much larger and riskier change than simply doing less work.

All the real work goes into one private method that takes the query. It cancels any pending run, so a flush never leaves a stale run queued behind it. It then compares the query with the one last passed to the adapter and returns early if they match. Otherwise it records the query, logs it and calls `searchItem`. The log now sits there, so one settled query gives one log line instead of one per character. The text logged and its level stay the same.

The early return covers a common case. Say "ab" has already been applied. The user types "c" and backspaces within the delay. The settled text is "ab" again. Today that costs two filters, for "abc" and "ab". With the change it costs none, because the pending run finds "ab" equal to the applied query.

The applied query starts as the empty string. The adapter is built over the full `BooksData` list, and an empty query probably means "show everything". So opening the screen and clearing an already empty box will not refilter. I still have to check that `searchItem("")` really restores the full list. If it does, this starting value is correct.

Two cases should bypass the delay. When the text becomes empty, the user has cleared the box, usually with the close button, and expects the full list back at once. So an empty string is applied immediately rather than scheduled. Submitting the query is a clear "I'm done" signal, so `onQueryTextSubmit` flushes through the same method and still returns false. This way the keyboard's default handling is unchanged. It means submit now does something where before it did nothing, and I update the comment that said otherwise.

Lifecycle needs care. The alter-button listener calls `finish()` right after starting the edit screen, and the up arrow finishes too. A run posted a moment earlier could then fire against a destroyed activity. An `onDestroy` override removes the pending callback before calling super. The `Runnable` and `Handler` are instance fields, so `removeCallbacks` matches the exact object that was posted. The runnable reads the latest pending query field when it fires, not a value captured at post time.

Delete and collect interact with search as well. Delete calls `removeItem(position)` on the adapter after the database write. Collect calls `refreshItem(position)`. Neither goes through search, so the applied-query bookkeeping stays accurate. A filtered view stays filtered, and nothing refilters needlessly. Positions still come from the adapter's current rows. Since filtering now happens later, a row tapped during the 300 ms gap refers to the list as it looked before the pending filter. That matches what is on screen at the moment of the tap.

A test should type several characters in quick succession and check that `searchItem` runs once, with the final text, after the delay. It should check that submit applies at once with no later duplicate. Clearing the box should apply the empty query immediately. Settling back on the current query should make no call. Finishing the activity with a run pending should make no call after destruction. The needed imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,18 @@
 
     public static LinearLayout loading;
     private SearchView mySearchView;
+
+    // Typing is coalesced: the list is filtered once the text has been still for this long.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private String appliedQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the adapter after finish().
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         tv_bar_title = findViewById(R.id.tv_bar_title);
@@ -106,15 +127,19 @@
         mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting applies the query at once instead of waiting for the typing pause.
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Logs every change of the query text at error level, then passes it to the
-                // adapter's searchItem; submitting the query does nothing extra.
-                Log.e("动态监听输入内容",s);
-                bookAdapter.searchItem(s);
+                // Each change only reschedules the search, so a burst of keystrokes filters the
+                // list once with the final text; clearing the box restores the list at once.
+                pendingQuery = s;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.isEmpty()) applySearch(s);
+                else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -122,6 +147,16 @@
 
     private void initData() {
         BooksData = MySQLiteHelper.getInstance(getApplicationContext()).queryAllBooks();
+    }
+
+    private void applySearch(String s) {
+        // Logs the settled query at error level and passes it to the adapter's searchItem,
+        // skipping the filter when the text ends up where the shown list already is.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s.equals(appliedQuery)) return;
+        appliedQuery = s;
+        Log.e("动态监听输入内容",s);
+        bookAdapter.searchItem(s);
     }
 
     private void DoDelete(BookInfo book)
